The income trail dialog builds its timeline only once, inside the constructor, so the only way to show an updated trail (for example after the income detail is fetched again) is to throw the dialog away and create a new one. Rebuilding in place would just stack new rows under the old ones. A trail with a single step also looks wrong: its lower connector line still shows and hangs below the only dot. The dialog should accept a new trail and redraw the whole timeline, with texts and colours as they are today and no loose line ends.

Today the constructor calls super, stores the list and then calls populateTrailViews. That one pass creates a MyMingXiDialogView per GetIncomeTrailListBean and appends it to trailContainer. Nothing ever clears trailContainer. The list field is written only in the constructor, so an open dialog has no way to take a different trail. The class comment and the constructor comment both say the rows are built once, and that is the whole model: one dialog, one trail, frozen.

The timeline ends have a real bug. The loop uses `if (i == 0) ... else if (i == list.size() - 1)`. With one element, index 0 takes the first branch and the else-if never runs, so setLineBottomVisibale(false) is not called. The comment above the branch admits this. Take a trail with one step in state "0", named "已结算", with time "T". It gets its upper line hidden and its dot aligned with the text, and its text reads "预计T可提现". Its lower grey line stays visible, though there is no next step for it to lead to. With two or more rows the branches split correctly, so only the single-row case is affected.

The loop body is also doing three jobs inline. It decides line visibility, picks the colours and dot drawable for the state, and composes the time text. The colour part is two near-identical blocks of four setX(Color.parseColor(...)) calls plus a setDot. Before making the routine rerunnable I want it small enough to read, so it is worth rewriting as a whole rather than patching around it.

My plan is a public method, setTrailList, that stores the new list and rebuilds. The constructor calls it instead of calling populateTrailViews directly. The constructor signature stays exactly as it is, so the income detail page keeps constructing the dialog with an activity and the response data cast to ArrayList, and gets the same rows as before. populateTrailViews starts with trailContainer.removeAllViews(), so a second call replaces rows instead of appending. The order of the calls still matters: trailContainer comes from initViews, which the base class probably runs during super(). So the first build has to stay after super() in the constructor, and the comment there should say so without the "only once" claim.

I considered making populateTrailViews itself public and letting callers set the list some other way. That leaves two steps a caller can get out of order. I also considered recreating the dialog in the caller, which is today's workaround, but it loses the dialog's state and is exactly the limitation being reported. A single setter that swaps the data and redraws keeps the contract obvious.

For the ends I change the else-if into two independent ifs. The first row hides its top line and aligns its dot. Separately, the row whose index equals the last index hides its bottom line. For one row both apply, and the comment is corrected to say a single row hides both lines. For two or more rows the result is the same as today: the first row only loses its top and the last row only loses its bottom. I keep the last index in a local, last = list.size() - 1, and loop with i <= last, which is equivalent to the old bound.

The colour choice moves into applyStateStyle(view, pending), where pending is "0".equals(trailState). It parses either "#999999" or "#51A6FF" once, applies that colour to the top line, bottom line, state and time, and picks mingxi_state_dot0 or mingxi_state_dot1. A null state still compares unequal to "0" and is still drawn blue, as the existing comment promises.

The time text moves into buildTimeText(bean, pending). I need to keep the current precedence exactly. The old chain is: pending, non-empty time and name "已结算" gives "预计" + time + "可提现"; otherwise a non-empty time gives the time; otherwise "未完成". Checking emptiness first and returning "未完成" covers the last branch. Next, pending with the name "已结算" returns the expected-withdrawal text, and the plain time comes last. For every combination of empty or non-empty time, pending or not, and name or not, that produces the same string as before. A blue step named "已结算" with time "T" shows "T". A grey step with no time shows "未完成" whatever its name. getTrailTime is probably a String, since its value already goes straight into setTv_time and string concatenation.

Now the refresh case. Say the dialog was built with three steps and later receives four. Under the present code there is no entry point at all. Even if populateTrailViews were called again, the container would hold seven rows, with a stray bottom-less third row in the middle of the timeline. Under the new code setTrailList drops the three old views and builds four fresh ones: the first without a top line, the fourth without a bottom line, the colours per step. Calling it while the dialog is showing should just relayout the container, since the views are plain children of a LinearLayout in the content view.

I am deliberately not adding null handling. The constructor already assumed a non-null list, and passing null still fails the way it did. An empty list now simply leaves the container empty after clearing it, because the loop runs zero times, which is the sensible result for a refresh to "no steps". The field list keeps the reference it is given, just as the constructor did, and no imports change, since ArrayList, Color and TextUtils are already in use.

Besides the constructor and the loop, the header comment at the top of the file needs updating. It currently says the rows are built once from the constructor, and it should now say they can be rebuilt with a new trail that replaces the old rows. The single-row sentence in the loop comment and the constructor comment are corrected as described above. isOutsideCancelable, isBackKeyEnabled, the close handler and the layout id are untouched.

A test should pin down four things. A one-element list must produce one row with both connector lines hidden. Calling setTrailList twice must leave the container's child count equal to the second list's size. A state "0" step named "已结算" with time "T" must still read "预计T可提现". The same step in state "1" must read "T", and a step with an empty time must read "未完成". A two-row case should also check that the first row keeps its bottom line and the last row keeps its top line, so the independent ifs do not over-hide.

@@ -2,8 +2,9 @@
  * Shows an income entry's trail as a vertical timeline, with one MyMingXiDialogView for each
  * GetIncomeTrailListBean, in list order, inside a container from the layout. Steps in state "0"
  * are drawn grey and every other state blue. Each row shows a time, an expected-withdrawal note or
- * an unfinished label. The rows are built once, from the constructor, and the close icon dismisses
- * the dialog; isOutsideCancelable returns true.
+ * an unfinished label. The rows are first built from the constructor and can be rebuilt later with
+ * a new trail, which replaces the old rows. The close icon dismisses the dialog;
+ * isOutsideCancelable returns true.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -31,9 +32,15 @@
 
     public MingXiStateDialog(Context mContext, ArrayList<GetIncomeTrailListBean> list) {
         super(mContext);
+        // Runs after super(), so it relies on trailContainer from initViews.
+        setTrailList(list);
+    }
+
+    /**
+     * 替换轨迹数据并重新生成时间轴，旧的行会被移除
+     */
+    public void setTrailList(ArrayList<GetIncomeTrailListBean> list) {
         this.list = list;
-        // Runs after super(), so it relies on trailContainer from initViews. It is called only
-        // here, so the rows are added once.
         populateTrailViews();
     }
 
@@ -59,47 +66,53 @@
     }
 
     private void populateTrailViews() {
-        for (int i = 0; i < list.size(); i++) {
+        // Rows from an earlier trail are dropped first, so calling this again rebuilds the
+        // timeline instead of appending to it.
+        trailContainer.removeAllViews();
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GetIncomeTrailListBean bean = list.get(i);
             MyMingXiDialogView view = new MyMingXiDialogView(mContext);
             // The first row hides its upper line and the last row its lower line, so the timeline
-            // has no loose ends. With a single row only the first branch runs, so its lower line
-            // stays visible.
+            // has no loose ends. A single row is both first and last, so it hides both lines.
             if (i == 0) {
                 view.setLineTopVisibale(false);
                 view.alignDotWithText();
-            } else if (i == list.size() - 1) {
+            }
+            if (i == last) {
                 view.setLineBottomVisibale(false);
             }
 
-            view.setTv_state(list.get(i).getTrailName());
-            // State "0" gets #999999 and dot0; any other state, including null, gets #51A6FF and
-            // dot1.
-            if ("0".equals(list.get(i).getTrailState())) {
-                view.setLineTop(Color.parseColor("#999999"));
-                view.setLineBottom(Color.parseColor("#999999"));
-                view.setStateColor(Color.parseColor("#999999"));
-                view.setTimeColor(Color.parseColor("#999999"));
-                view.setDot(R.mipmap.mingxi_state_dot0);
-            } else {
-                view.setLineTop(Color.parseColor("#51A6FF"));
-                view.setLineBottom(Color.parseColor("#51A6FF"));
-                view.setStateColor(Color.parseColor("#51A6FF"));
-                view.setTimeColor(Color.parseColor("#51A6FF"));
-                view.setDot(R.mipmap.mingxi_state_dot1);
-            }
-            // A state "0" step named "已结算" with a time, for example "T", shows "预计T可提现". Any other
-            // step with a time shows the time itself, and a step without one shows "未完成".
-            if ("0".equals(list.get(i).getTrailState()) && !TextUtils.isEmpty(list.get(i).getTrailTime())
-                    && "已结算".equals(list.get(i).getTrailName())) {
-                view.setTv_time("预计" + list.get(i).getTrailTime() + "可提现");
-            } else if (!TextUtils.isEmpty(list.get(i).getTrailTime())) {
-                view.setTv_time(list.get(i).getTrailTime());
-            } else {
-                view.setTv_time("未完成");
-            }
+            view.setTv_state(bean.getTrailName());
+            boolean pending = "0".equals(bean.getTrailState());
+            applyStateStyle(view, pending);
+            view.setTv_time(buildTimeText(bean, pending));
 
             trailContainer.addView(view);
         }
+    }
+
+    // State "0" gets #999999 and dot0; any other state, including null, gets #51A6FF and dot1.
+    private void applyStateStyle(MyMingXiDialogView view, boolean pending) {
+        int color = Color.parseColor(pending ? "#999999" : "#51A6FF");
+        view.setLineTop(color);
+        view.setLineBottom(color);
+        view.setStateColor(color);
+        view.setTimeColor(color);
+        view.setDot(pending ? R.mipmap.mingxi_state_dot0 : R.mipmap.mingxi_state_dot1);
+    }
+
+    // A state "0" step named "已结算" with a time, for example "T", shows "预计T可提现". Any other
+    // step with a time shows the time itself, and a step without one shows "未完成".
+    private String buildTimeText(GetIncomeTrailListBean bean, boolean pending) {
+        String time = bean.getTrailTime();
+        if (TextUtils.isEmpty(time)) {
+            return "未完成";
+        }
+        if (pending && "已结算".equals(bean.getTrailName())) {
+            return "预计" + time + "可提现";
+        }
+        return time;
     }
 
     @Override
